Anyone reading soil moisture gets the measured value, its limits and its tolerance only as separate optional numbers, and has to work out for themselves which readings the measurement may stand for. That is easy to get wrong with unsigned values. The attributes should offer that range directly: kept within the known limits, always containing the measured value, and null when the measured value or tolerance is missing.

The Attributes interface carries the cluster fields and then goes straight on to its Adapter companion. According to the header comment, read pulls four optional UInt measurements, and nothing in the interface relates them to one another. A caller who wants to know how far a reading can be trusted has to combine measuredValue and tolerance alone. With UInt the obvious subtraction is a trap: for a measured value of 3 and a tolerance of 5, 3u - 5u does not go negative but wraps to 4294967294, so a range built from it is empty instead of starting at 0.

I want this to live on Attributes rather than on AttributesImpl. The class behind SoilMoistureMeasurement implements SoilMoistureMeasurementTrait.Attributes by delegating to an attributes object, so a member with a body on the interface reaches its users without any change there. Existing implementers do not have to supply anything either. I prefer a function to a property, because the properties here are the cluster's own fields, and a derived value placed among them would look like one more attribute with an id. The comment should say that Adapter neither reads nor writes it.

For the arithmetic, I first settle a floor and a ceiling around the measured value, and then step away from it by the tolerance or by the distance to that bound, whichever is smaller. A missing minMeasuredValue counts as 0 and a missing maxMeasuredValue as UInt.MAX_VALUE. Because the floor is never above the measured value and the ceiling is never below it, none of the subtractions or additions can wrap. With limits 0 and 100, a reading of 3 and tolerance 5 give 0..8, and a reading of 98 with the same tolerance gives 93..100.

The awkward case is a device whose reading lies outside its own limits. Plain clamping at both ends could then leave out the reading itself, or even produce an empty range. I would rather let a limit stop mattering once the reading has passed it: a reading of 40 with a minimum of 50, a maximum of 100 and tolerance 5 gives 40..45. When measuredValue or tolerance is null, the answer is null. Treating an unknown tolerance as 0 would claim an exactness that the device never stated, whereas a reported tolerance of 0 rightly gives a range holding only the reading.

Tests should pin down both limit cases above, the reading below its minimum, each of the two null cases, and missing limits with readings near 0 and near UInt.MAX_VALUE, where wrapping would show. The header comment also needs a sentence about the derived range, since it summarises what this code offers. The payload is unaffected, because the function only looks at values that are already there.

@@ -4,6 +4,8 @@
  * command lists, feature map and revision, and records the id of each field it found.
  * Adapter.write sends the same fields back out, using attributeList to choose which optional
  * measurements to emit. AttributesImpl holds the values and compares them field by field.
+ * Attributes.measuredValueRange derives, from the four measurements, the readings that the
+ * measured value may stand for; it is computed on demand and is never part of a payload.
  */
 package com.google.home.google
 
@@ -32,6 +34,31 @@
     val generatedCommandList: List<UInt>
     val acceptedCommandList: List<UInt>
     val featureMap: UInt
+
+    /**
+     * Returns the readings that measuredValue may stand for once tolerance is allowed for, kept
+     * within minMeasuredValue and maxMeasuredValue where those are known. Returns null when
+     * measuredValue or tolerance is null.
+     *
+     * This is derived from the fields above and is not an attribute itself: it has no id, and
+     * Adapter neither reads nor writes it.
+     *
+     * Example: with limits 0 and 100 and a tolerance of 5, a measuredValue of 3 gives 0..8 and a
+     * measuredValue of 98 gives 93..100.
+     */
+    fun measuredValueRange(): UIntRange? {
+      val measured = measuredValue ?: return null
+      val margin = tolerance ?: return null
+      // A limit that the reading has already passed is replaced by the reading, so the range
+      // always contains measuredValue.
+      val floor = minOf(minMeasuredValue ?: 0U, measured)
+      val ceiling = maxOf(maxMeasuredValue ?: UInt.MAX_VALUE, measured)
+      // UInt arithmetic wraps silently, so the margin is cut to the distance from each bound
+      // before it is applied.
+      val lowest = measured - minOf(margin, measured - floor)
+      val highest = measured + minOf(margin, ceiling - measured)
+      return lowest..highest
+    }
 
     companion object Adapter : StructAdapter<Attributes> {
       /**
